The music player tests pack many behaviours into single long methods, so the first failure hides everything after it, and several steps are only half checked. After the music light is switched off, or rock is chosen, nothing confirms what the lamp received. A song repeated in single order could be stuck at its end unnoticed. Shuffle is only checked as a number. Give each behaviour its own case, check service, screen and lamp together at each step, and cover wrapping, resuming, shuffle and tapping a different song. Every existing check must survive.

The player case I am looking at starts a song, pauses it, seeks, skips, sets the volume and follows the list button, all on one activity in one method. If the seek arithmetic breaks, JUnit stops there, and I learn nothing about skipping, volume or the way back to the music tab. The method name lists most of those behaviours, which is a fair sign that it wants to be several methods.

The second weakness is uneven checking. After the first press of play the case reads the title, the full time and whether the service is playing. After the second press it only asserts that the service is not playing, and it never resumes. A pause that threw the position away and started the song over on the next press would pass. I want the position held during the pause and still respected after it.

The lamp case has the clearest hole. When the music light goes on, the bytes from getPackageData are compared with the last ones received for LAMP. When it goes off, only getLightMode is compared with 0. A player that clears the mode in LightData but never sends the result leaves the real lamp glowing, and the case stays green. The same applies to rock: mode 4 is checked, but the package is not.

The order case is weak in a subtler way. In single order it plays Autumn, runs 201 seconds, and expects the last song to be Autumn and the service to be playing. Autumn lasts 200 seconds. Suppose the service never notices the end and keeps reporting that it plays: title Autumn, playing true, and the present lines accept it. A position below 10000 ms tells the two apart, since a restarted song should be about 1000 ms in while a stuck one sits near 200000 ms.

Shuffle is covered only by getOrder returning 1. What follows a song in that order is never exercised, although the method claims to show what the order decides. The choice is presumably random, so I cannot name the next song. I can still require that some listed song starts, that it is near its beginning, and that the player names the same song as the service. Drawing Autumn again must be allowed, because nothing here says it is excluded.

For shuffle I start Autumn before changing the order. The present lines show that the play button picks the first song in single order, but they say nothing about what it picks in shuffle with nothing played yet. Starting first gives a known 200 second song, so one second plus 200 more takes it past its end. That way the case depends on what it is about and not on an unrelated decision of the play button.

Cycle order deserves the full round. Today only the step from Autumn to Blue Moon is checked, so an end-of-list mistake after Cold Rain goes unseen. Running each song for its listed length plus a second should give Blue Moon, then Cold Rain, then Autumn. This relies on the test media player using the listed lengths for the other two songs as it does for Autumn, which is probably so but still has to be confirmed when the cases first run.

I considered keeping the long methods and simply adding assertions to them. That would close the gaps but make the masking worse, because every new check is one more place to stop before the rest. Separate cases cost a little repeated setup, and a small opener for the player absorbs most of it. A shared check for the song being played also makes it hard to look at the title and forget the service.

That shared check takes the title and the full time and compares the title with both the service and the txvName label. I leave the artist out of it. Ann and Bo can be asserted directly where they matter, whereas I do not know what the player shows for Autumn's unknown artist, and I would rather not invent an expectation for it.

Skipping needs care so that no coverage is lost. At present it happens from a paused song, with two previous presses in a row and no idling between them. I keep exactly those steps in a case of their own that pauses first. Beside it goes a walk from a playing song: Autumn, Blue Moon, Cold Rain, Autumn, and one step back to Cold Rain. That pins the wrap in both directions and the full times 03:00 and 04:00.

Seeking stays on a paused song, because otherwise the idle second after the drag would move the position off the exact figure. Progress 25 still has to give 50000 ms and 00:50. I follow it with 50, which on a 200000 ms song gives 100000 ms and 01:40, so an answer that happens to fit one value is not enough. Resuming must then report at least 100000 ms, which a restart from zero fails.

The volume check uses only progress 3 today. I run 3, 7 and 0 through the same check, since zero is the edge where a guard against empty values would most likely go wrong. The list button gets a fresh player as well, so its check on the intent for the home screen no longer waits on everything before it. Neither behaviour needs a song playing, so neither case starts one.

On the tab, the present check looks at row 1 alone and asks whether its title is red. Colouring every row red would satisfy it. Collecting all red titles and expecting only Ann-Blue Moon is stricter. It also makes a natural case for tapping a different row while a song plays: Cold Rain should take over, the player should open, and the red should move rather than spread. I expect the tab to treat that tap like a first one.

For the effects screen I keep the route through the player's right action, so the screen still gets the intent the player sends, and I keep resetting the static position, because it outlives activities. The bytes are now compared after every change of mode except when soft is chosen a second time. I also switch soft off, because its mode is 6 while the others use their place, and a toggle that confuses the two could fail for soft while rock works. If any of these new checks fails, that probably points at the screen or the service, and the expectation should not be softened without looking there first.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home activity's music tab, the player activity and the sound-effect
  * screen against the media store, music service and lamp that TestMusic supplies. Before each
  * test, setUp grants storage reading and fetches a fresh store and service. openMusicTab must run
- * before rows, awaitRows or tap, because those helpers read the tab field it sets. Touches go in
+ * before rows, redRows, awaitRows or tap, because those helpers read the tab field it sets.
+ * openPlayer builds the player on its own, and assertPlays checks the service and the player's
+ * labels together, so that the two cannot drift apart unnoticed. Touches go in
  * as down/up pairs, and TestMusic.idle advances the main thread between each action and its check.
  * Lamp checks compare the package bytes LightData builds with the last bytes NearbyDevices
  * recorded for LAMP.
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evdenix.me.base.component.AppApplication;
@@ -202,8 +205,8 @@
         assertTrue(service.isPlaying());
         Intent player = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(PlayerActivity_.class.getName(), player.getComponent().getClassName());
-        // The row of the playing song shows its title in red.
-        assertEquals(Color.RED, ((TextView) tab.rcvLocalMusic.getChildAt(1).findViewById(R.id.txvTitle)).getCurrentTextColor());
+        // The row of the playing song shows its title in red, and no other row does.
+        assertEquals("[Ann-Blue Moon]", redRows().toString());
 
         // Tapping the song that is already playing pauses it, and a third tap resumes it; neither
         // tap opens the player again.
@@ -215,23 +218,94 @@
     }
 
     @Test
-    public void playerPlaysPausesSkipsSeeksAndSetsTheVolume() {
-        // The player is built on its own and reaches the service that setUp prepared.
-        PlayerActivity_ player = Robolectric.buildActivity(PlayerActivity_.class).setup().get();
+    public void tappingAnotherSongPlaysThatOneInstead() {
+        MusicFragment tab = openMusicTab();
+        tap(1);
+        // Drained, so that the player found below was opened by the second tap.
+        while (shadowOf(tab.getActivity()).getNextStartedActivity() != null) ;
+        tap(2);
+        assertEquals("Cold Rain", service.getLastMusicInfo().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(PlayerActivity_.class.getName(),
+                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The red moves on with the song and leaves the row of Blue Moon.
+        assertEquals("[Bo-Cold Rain]", redRows().toString());
+    }
+
+    @Test
+    public void playButtonStartsPausesAndResumesTheFirstSong() {
+        PlayerActivity_ player = openPlayer();
         player.btnPlay.performClick(); // nothing played yet: the first song
         idle(1);
-        assertEquals("Autumn", player.txvName.getText().toString());
-        assertEquals("03:20", player.txvFullTime.getText().toString());
-        assertTrue(service.isPlaying());
+        assertPlays(player, "Autumn", "03:20");
         player.btnPlay.performClick();
         idle(1);
         assertFalse(service.isPlaying());
+        // A paused song stays where it is, however long the pause lasts.
+        long paused = service.getPosition();
+        idle(5);
+        assertEquals(paused, service.getPosition());
+        player.btnPlay.performClick();
+        idle(1);
+        assertPlays(player, "Autumn", "03:20");
+        assertTrue(service.getPosition() >= paused);
+    }
+
+    @Test
+    public void seekBarMovesTheSongAndTheElapsedLabel() {
+        PlayerActivity_ player = openPlayer();
+        // Paused before the seek, so that the position stays exactly where the seek puts it.
+        player.btnPlay.performClick();
+        idle(1);
+        player.btnPlay.performClick();
+        idle(1);
         // The expected 50000 ms is 25 % of Autumn's 200000 ms (03:20), and the elapsed label
         // follows the seek.
         drag(player.skbElapse, 25);
         idle(1);
         assertEquals(50000, service.getPosition());
         assertEquals("00:50", player.txvElapseTime.getText().toString());
+        drag(player.skbElapse, 50);
+        idle(1);
+        assertEquals(100000, service.getPosition());
+        assertEquals("01:40", player.txvElapseTime.getText().toString());
+        // Resuming goes on from the seek, not from the beginning.
+        player.btnPlay.performClick();
+        idle(1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 100000);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheList() {
+        PlayerActivity_ player = openPlayer();
+        player.btnPlay.performClick();
+        idle(1);
+        player.btnNext.performClick();
+        idle(1);
+        assertPlays(player, "Blue Moon", "03:00");
+        assertEquals("Ann", player.txvArtist.getText().toString());
+        player.btnNext.performClick();
+        idle(1);
+        assertPlays(player, "Cold Rain", "04:00");
+        assertEquals("Bo", player.txvArtist.getText().toString());
+        // Past the last song comes the first, and before the first comes the last.
+        player.btnNext.performClick();
+        idle(1);
+        assertPlays(player, "Autumn", "03:20");
+        player.btnPrev.performClick();
+        idle(1);
+        assertPlays(player, "Cold Rain", "04:00");
+    }
+
+    @Test
+    public void skippingWorksFromAPausedSong() {
+        PlayerActivity_ player = openPlayer();
+        player.btnPlay.performClick();
+        idle(1);
+        player.btnPlay.performClick();
+        idle(1);
+        assertFalse(service.isPlaying());
         // Next goes from Autumn, the first song, to Ann's Blue Moon.
         player.btnNext.performClick();
         idle(1);
@@ -241,10 +315,22 @@
         player.btnPrev.performClick();
         idle(1);
         assertEquals("Cold Rain", player.txvName.getText().toString());
-        // Volume progress 3 must become the music stream's volume as it is, with no scaling.
-        drag(player.skbVolume, 3);
-        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicStream() {
+        PlayerActivity_ player = openPlayer();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The progress must become the music stream's volume as it is, with no scaling, down to 0.
+        for (int volume : new int[]{3, 7, 0}) {
+            drag(player.skbVolume, volume);
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void listButtonGoesBackToTheLocalMusic() {
+        PlayerActivity_ player = openPlayer();
         // The list button goes back to Home and asks it to show the local music tab.
         player.btnList.performClick();
         Intent home = shadowOf(player).getNextStartedActivity();
@@ -254,7 +340,7 @@
 
     @Test
     public void playOrderDecidesWhatFollowsASong() {
-        PlayerActivity_ player = Robolectric.buildActivity(PlayerActivity_.class).setup().get();
+        PlayerActivity_ player = openPlayer();
         // Each click moves the order on by one, from 0 to 1 to 2 and then back to 0.
         player.btnOrder.performClick();
         assertEquals(1, service.getOrder()); // shuffle
@@ -264,14 +350,46 @@
         // Autumn lasts 200 s, so 201 s runs past its end; in single order the same song starts
         // again.
         idle(200 + 1);
-        assertEquals("Autumn", service.getLastMusicInfo().getTitle());
-        assertTrue(service.isPlaying()); // again
+        assertPlays(player, "Autumn", "03:20"); // again
+        // Near its start: a song stuck at its end would still be called Autumn.
+        assertTrue(service.getPosition() < 10000);
         player.btnOrder.performClick();
         assertEquals(0, service.getOrder()); // cycle
         // Back in cycle order, another 200 s runs the restarted Autumn to its end, and Blue Moon
         // follows.
         idle(200);
-        assertEquals("Blue Moon", service.getLastMusicInfo().getTitle());
+        assertPlays(player, "Blue Moon", "03:00");
+    }
+
+    /** Left alone in cycle order, the player goes through all songs and starts over. */
+    @Test
+    public void cycleOrderGoesRoundTheWholeList() {
+        PlayerActivity_ player = openPlayer();
+        player.btnPlay.performClick();
+        // Each wait is the length of the playing song and a second more.
+        idle(200 + 1);
+        assertPlays(player, "Blue Moon", "03:00");
+        idle(180 + 1);
+        assertPlays(player, "Cold Rain", "04:00");
+        idle(240 + 1);
+        assertPlays(player, "Autumn", "03:20");
+    }
+
+    @Test
+    public void shuffleOrderGoesOnWithSomeSongOfTheList() {
+        PlayerActivity_ player = openPlayer();
+        // Started before the order changes, so that the song running out is Autumn for certain.
+        player.btnPlay.performClick();
+        idle(1);
+        player.btnOrder.performClick();
+        assertEquals(1, service.getOrder());
+        idle(200);
+        // Any song may follow, Autumn included, but it must have begun anew and be on the screen.
+        String title = service.getLastMusicInfo().getTitle();
+        assertTrue(Arrays.asList("Autumn", "Blue Moon", "Cold Rain").contains(title));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 10000);
+        assertEquals(title, player.txvName.getText().toString());
     }
 
     @Test
@@ -280,7 +398,7 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
         openMusicTab();
         tap(1);
-        PlayerActivity_ player = Robolectric.buildActivity(PlayerActivity_.class).setup().get();
+        PlayerActivity_ player = openPlayer();
         player.btnPlay.performClick();
         player.btnNext.performClick();
         // The new-song broadcast also reaches a player that has no service, and is ignored.
@@ -290,20 +408,70 @@
     }
 
     @Test
-    public void musicLightAndSoundEffectsGoToTheLamp() {
+    public void musicLightButtonSwitchesTheLampOnAndOff() {
         TestMusic.connectLamp();
         LightData data = AppApplication.getLightData(app);
-        PlayerActivity_ player = Robolectric.buildActivity(PlayerActivity_.class).setup().get();
+        PlayerActivity_ player = openPlayer();
         player.btnMusicLight.performClick();
         idle(1);
         assertEquals(12, data.getLightMode());
-        // The lamp must have received the exact package that LightData builds from its current
-        // state.
-        assertArrayEquals(data.getPackageData(), NearbyDevices.lastReceived(LAMP));
+        assertLampHas(data);
         player.btnMusicLight.performClick();
         idle(1);
         assertEquals(0, data.getLightMode());
-
+        assertLampHas(data); // told of the end too, or it would go on glowing
+    }
+
+    @Test
+    public void soundEffectsGoToTheLampAndEndOnASecondTap() {
+        TestMusic.connectLamp();
+        LightData data = AppApplication.getLightData(app);
+        SoundEffectActivity_ effects = openEffects(openPlayer());
+        effects.panelSoft.performClick();
+        idle(1);
+        assertEquals(6, data.getSoundMode()); // soft is mode 6, the others their place
+        assertLampHas(data);
+        effects.panelRock.performClick(); // takes the place of soft
+        idle(1);
+        assertEquals(4, data.getSoundMode());
+        assertLampHas(data);
+        effects.panelRock.performClick(); // again: off
+        idle(1);
+        assertEquals(0, data.getSoundMode());
+        assertLampHas(data);
+        // Soft must go off like the others, although its mode is not its place.
+        effects.panelSoft.performClick();
+        idle(1);
+        assertEquals(6, data.getSoundMode());
+        effects.panelSoft.performClick();
+        idle(1);
+        assertEquals(0, data.getSoundMode());
+        assertLampHas(data);
+    }
+
+    /**
+     * Set by openMusicTab and read by rows, awaitRows and tap.
+     */
+    private MusicFragment tab;
+
+    private MusicFragment openMusicTab() {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        // Clicking the music radio button switches tabs; the idle lets the fragment transaction
+        // and the first load run.
+        home.findViewById(R.id.rbnMusic).performClick();
+        idle(1);
+        // Found by the same tag that Home uses when it adds the music fragment.
+        tab = (MusicFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_MUSIC);
+        return tab;
+    }
+
+    /** The player is built on its own and reaches the service that setUp prepared. */
+    private static PlayerActivity_ openPlayer() {
+        return Robolectric.buildActivity(PlayerActivity_.class).setup().get();
+    }
+
+    /** The sound-effect screen as the player's right action opens it, with no effect chosen. */
+    private static SoundEffectActivity_ openEffects(PlayerActivity_ player) {
         player.imbActionRight.performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         // The static position outlives activities and tests, so it is reset before the effect
@@ -311,34 +479,32 @@
         SoundEffectActivity.position = SoundEffectActivity.POSITION_NONE;
         // Built from the intent the player's right action started, so the screen sees the extras
         // the player sent.
-        SoundEffectActivity_ effects = Robolectric.buildActivity(SoundEffectActivity_.class, next).setup().get();
-        effects.panelSoft.performClick();
-        idle(1);
-        assertEquals(6, data.getSoundMode()); // soft is mode 6, the others their place
+        return Robolectric.buildActivity(SoundEffectActivity_.class, next).setup().get();
+    }
+
+    /** The service is playing the song, and the player shows its title and full time. */
+    private void assertPlays(PlayerActivity_ player, String title, String fullTime) {
+        assertEquals(title, service.getLastMusicInfo().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(title, player.txvName.getText().toString());
+        assertEquals(fullTime, player.txvFullTime.getText().toString());
+    }
+
+    /** The lamp last received the exact package that LightData builds from its current state. */
+    private static void assertLampHas(LightData data) {
         assertArrayEquals(data.getPackageData(), NearbyDevices.lastReceived(LAMP));
-        effects.panelRock.performClick();
-        idle(1);
-        assertEquals(4, data.getSoundMode());
-        effects.panelRock.performClick(); // again: off
-        idle(1);
-        assertEquals(0, data.getSoundMode());
-        assertArrayEquals(data.getPackageData(), NearbyDevices.lastReceived(LAMP));
-    }
-
-    /**
-     * Set by openMusicTab and read by rows, awaitRows and tap.
-     */
-    private MusicFragment tab;
-
-    private MusicFragment openMusicTab() {
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        // Clicking the music radio button switches tabs; the idle lets the fragment transaction
-        // and the first load run.
-        home.findViewById(R.id.rbnMusic).performClick();
-        idle(1);
-        // Found by the same tag that Home uses when it adds the music fragment.
-        tab = (MusicFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_MUSIC);
-        return tab;
+    }
+
+    /** The titles shown in red, which marks the song being played. */
+    private List<String> redRows() {
+        List<String> red = new ArrayList<>();
+        for (int i = 0; i < tab.rcvLocalMusic.getChildCount(); i++) {
+            TextView title = tab.rcvLocalMusic.getChildAt(i).findViewById(R.id.txvTitle);
+            if (title != null && title.getCurrentTextColor() == Color.RED) {
+                red.add(title.getText().toString());
+            }
+        }
+        return red;
     }
 
     /** What the pull header's frame calls once pulled (its own scrolling needs a running clock). */
